The recommended hashtags that appear after a bare "#" stop at the first page: the repository always asks for the same first 20 selected challenges, so a user who scrolls to the end can never see more. Let the # list fetch later pages too, starting from a cursor the caller supplies. A negative cursor should be refused at once with an IllegalArgumentException. The existing call without arguments must keep returning the first page.

Today getRecommandHashtagListAsync takes no arguments and calls sicilyV1ChallengeSelected with a literal 0L and PAGE_SIZE, which is 20. Its own comment says it returns the first page, and that is all it can ever return. The request is able to express a starting point, since 0L sits right there as an argument, but a caller has no way to reach it. Calling the method again only asks for the same page, so the recommended list has a hard end that comes from this method rather than from the data.

The smallest useful opening is to let the caller pass that first argument. I read it as a cursor, because it stands next to a page size and the value 0L is described as the first page. That is an inference: whether the service expects an opaque cursor or a plain offset still has to be checked, and so does where the next value is found in an answer, probably in the converted PrivacyHistoryInfo. For this reason the new method passes the value on untouched and its comment tells callers to use the one that came with the previous page, not to work one out themselves.

I considered keeping the current position inside the class and offering a call that simply moves on. Everything here is static, so that position would be shared by every open # list, and it would need resetting each time a user types a fresh "#". A failed page would also leave it in doubt. A cursor held by the caller has none of these problems, and retrying a page is just the same call again. I also leave the page size alone: nothing here suggests that a caller wants a different number, and pages of one size are easier to reason about.

HashtagMentionController calls getRecommandHashtagListAsync() with no arguments, so that form has to stay and mean the same thing. It becomes a thin call to the new form with the first cursor, which gives the literal 0L a name and leaves a single place where the request is built. The conversion through Gson that follows the request then serves every page alike, so a later page arrives in the same type as the first and can be appended by the same code.

In values: the call without arguments sends 0L and 20 under the present lines, and sends 0L and 20 under the new ones. A list that has been handed the cursor 20 cannot use it today; with the new form the request goes out with 20L and 20. A cursor of 0 is valid and equals the first page. A cursor of -1 cannot be a place in the list, so it throws an IllegalArgumentException reading "cursor must not be negative: -1" before any request is created. I throw directly because this is a programming mistake, not a network failure that a subscriber should present as one.

A test should pin down that the form without arguments still requests 0L with 20, that a positive cursor reaches the request unchanged with the same 20, and that -1 throws without touching the service. The class comment should also say that the recommended list comes page by page. Having the # list ask for the next page on scrolling is separate work in the controller; until that happens, users see what they see now.

@@ -16,11 +16,14 @@
 
 /**
  * Hashtags for the # list of the publish text: the suggestions for the text typed after "#", and
- * the recommended list right after a bare "#". Results arrive on the main thread.
+ * the recommended list right after a bare "#", page by page. Results arrive on the main thread.
  */
 public final class HashtagRepo {
     // Recommended hashtags asked for per request.
     private static final int PAGE_SIZE = 20;
+
+    // Cursor of the first page of recommended hashtags.
+    private static final long FIRST_CURSOR = 0L;
 
     // Sent as the source of a suggestion query.
     private static final String SOURCE_PUBLISH = "publish";
@@ -42,7 +45,22 @@
      * The first page of the selected challenges, read as a recommended list.
      */
     public static Observable<PrivacyHistoryInfo> getRecommandHashtagListAsync() {
-        return RxCallAdapter.toObservable(challengeApi.sicilyV1ChallengeSelected(0L, PAGE_SIZE))
+        return getRecommandHashtagListAsync(FIRST_CURSOR);
+    }
+
+    /**
+     * One page of the selected challenges, read as a recommended list. Every page is asked for
+     * with the same size, and the cursor is sent on as it is.
+     *
+     * @param cursor where the page starts: 0 for the first page, and for a later page the cursor
+     *               that came with the page before it
+     * @throws IllegalArgumentException if the cursor is negative; nothing is requested then
+     */
+    public static Observable<PrivacyHistoryInfo> getRecommandHashtagListAsync(long cursor) {
+        if (cursor < FIRST_CURSOR) {
+            throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+        }
+        return RxCallAdapter.toObservable(challengeApi.sicilyV1ChallengeSelected(cursor, PAGE_SIZE))
                 .map(body -> {
                     Gson gson = PublishHolder.getPublishService().getGson();
                     return gson.fromJson(gson.toJsonTree(body), PrivacyHistoryInfo.class);
